While the urgent-low settings screen shows its progress bar, everything under it still reacts to touch. A user can press Save a second time, flip the alert switch or open the sound row while a request is still running, so what is on screen can drift from what was sent.

The alert switch, the sound row and the save button should ignore taps for as long as progress is showing, and work again once it is hidden. A control that was already off beforehand must stay off, and so must a save button that gets disabled in the meantime.

Today showProgress does two things: it makes settingsProgressBar visible and tints its indeterminate drawable. hideProgress does one: it sets the same bar to GONE. Neither touches any other view, so the bar is only a picture of work going on. Whatever the user could tap before it appeared can still be tapped while it spins, and the save button is the one where that hurts most, because a second press probably starts a second request.

The only method here that turns a control off is disableSaveButton, and nothing next to it turns the button back on. So I can't simply call it from showProgress: it also sets the text colour, and after hideProgress the button would stay dead. The lock for progress has to be its own step, reversible, and separate from the lasting disable.

The simplest version would be setEnabled(false) on the three controls in showProgress and setEnabled(true) on all of them in hideProgress. That is wrong for a button that was off to begin with. If the save button is disabled because there is nothing to save, a progress run would hand it back enabled. So the controller has to remember something, and what matters is which controls it turned off itself, not what every control looked like.

That leads to a small set of views, lockedControls. Locking visits the alert switch, the sound row and the save button, and for each one that is currently enabled it disables it and puts it in the set. Releasing enables exactly what is in the set and clears it. I prefer this to a boolean per control, because hideProgress then never turns anything off: if other code enables the save button during the run, it stays enabled afterwards instead of being pushed back to an older state.

Take the ordinary case: switch, sound row and save button all enabled. Under the present lines, isEnabled() on the save button is true before showProgress, true while the bar is visible and true after hideProgress. Under the new lines it is true, then false with all three views in the set, then true again with the set empty. Now start with the save button disabled and the other two enabled. The set holds two views, and after hideProgress the button is still false, as it is today.

The case that needs an extra step is disableSaveButton arriving between the two calls, which is plausible if a successful save disables the button before the bar goes away. The button is already off then, but it is also in the set, so hideProgress would switch it on and undo the request. disableSaveButton therefore takes the button out of the set as well. With all three locked, the set goes from three views to two, and after hideProgress the button reads false. Without that step it would read true, where the present code gives false, so this is a regression I would otherwise introduce.

Repeated calls also need to be safe. A second showProgress in a row finds the controls disabled and skips them, so the first record survives. If something enabled a control in between, the second call disables it again, and because the collection is a set the view is held only once; with a list, a single remove in disableSaveButton could leave a copy behind. A hideProgress with nothing locked loops over an empty set and only hides the bar.

I leave colours alone. The progress bar already tells the user to wait, and the save button's text colour belongs to disableSaveButton. Disabling the sound row's container stops a click listener on that container, but does not dim its children. If the listener sits on a child view instead, the lock would miss it; that still has to be checked against the activity. Programmatic changes are unaffected, since setChecked and setText work on disabled views, so drawing the alert state during a load keeps working.

The activity builds the controller with itself, so the remembered views live no longer than the screen they belong to. One thing to confirm is that every path that calls showProgress also reaches hideProgress, including the ones that end in an error dialog. A missed call already leaves the bar spinning; from now on it would also leave the three controls locked. The opening comment also says that the class keeps no state beyond the activity reference and that the progress methods adjust a single widget, and both statements need correcting.

Tests should pin down the sequences rather than the single calls: show then hide with everything enabled, the same with the save button off at the start, show then disableSaveButton then hide, show twice then hide, and hide alone. In each I would check isEnabled() on all three controls after the last call, and in the first also between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the urgent-low alert settings screen of one activity: each method takes a display request
- * and changes views found through the activity's cached lookup, so the class holds no state beyond
- * that activity reference. showAlertDisabled and showAlertEnabled draw the alert row and the info
- * text. The progress, message and save-button methods each adjust a single widget, and the two
+ * and changes views found through the activity's cached lookup. Beyond that activity reference, the
+ * class only remembers which controls it has locked while progress is showing. showAlertDisabled
+ * and showAlertEnabled draw the alert row and the info text. The progress methods show or hide the
+ * bar and lock or release those controls, the message and save-button methods each adjust a single
+ * widget, and the two
  * dialog methods build and show an error dialog. dispatch maps an integer code and an argument
  * array onto these methods. rethrow lets the dialog methods pass checked reflection failures out
  * of methods that declare none.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -24,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the listener interface, so a caller can drive the screen either through the named
@@ -35,6 +40,12 @@
      * null once, at construction.
      */
     public final UrgentLowNotificationSettingActivity activity;
+
+    /**
+     * The controls that lockControls turned off and that unlockControls has to turn on again; it
+     * is empty while no progress is showing.
+     */
+    private final Set<View> lockedControls = new HashSet<>();
 
     public UrgentLowSettingsController(UrgentLowNotificationSettingActivity activity) {
         // Rejects a null activity up front, so later view lookups can dereference it without
@@ -163,20 +174,51 @@
 
     /**
      * Makes the progress bar visible and tints its indeterminate drawable with the activity's
-     * progress colour; SRC_IN keeps the drawable's shape and replaces its colour.
+     * progress colour; SRC_IN keeps the drawable's shape and replaces its colour. The controls
+     * stay locked until hideProgress.
      */
     @Override
     public void showProgress() {
         ((ProgressBar) this.activity.findViewCached(R.id.settingsProgressBar)).setVisibility(0);
         ((ProgressBar) this.activity.findViewCached(R.id.settingsProgressBar)).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(UrgentLowNotificationSettingActivity.getProgressBarColor(this.activity), PorterDuff.Mode.SRC_IN));
-    }
-
-    /**
-     * GONE hides the bar and frees its layout space, which undoes showProgress.
+        lockControls();
+    }
+
+    /**
+     * GONE hides the bar and frees its layout space, and the locked controls are released, which
+     * undoes showProgress.
      */
     @Override
     public void hideProgress() {
         ((ProgressBar) this.activity.findViewCached(R.id.settingsProgressBar)).setVisibility(8);
+        unlockControls();
+    }
+
+    /**
+     * Turns off the alert switch, the sound row and the save button. Only controls that are on at
+     * this moment are remembered, so one that was already off stays off after unlockControls.
+     */
+    private void lockControls() {
+        View detail = this.activity.findViewCached(R.id.urgentLowSettingsDetail);
+        View[] controls = {
+                detail.findViewById(R.id.alertSwitch),
+                detail.findViewById(R.id.soundHolder),
+                this.activity.findViewCached(R.id.saveButton)
+        };
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.lockedControls.add(control);
+            }
+        }
+    }
+
+    // Turns on exactly the controls that lockControls turned off; with none locked it does nothing.
+    private void unlockControls() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
     }
 
     @Override
@@ -188,12 +230,14 @@
 
     /**
      * Sets the save button's text colour from the activity's button-colour helper, then disables
-     * the button so taps no longer trigger its click handling.
+     * the button so taps no longer trigger its click handling. This also holds when progress is
+     * showing: the button is then no longer released by hideProgress.
      */
     @Override
     public void disableSaveButton() {
         ((TextView) this.activity.findViewCached(R.id.saveButton)).setTextColor(UrgentLowNotificationSettingActivity.getEnabledButtonColor(this.activity));
         ((TextView) this.activity.findViewCached(R.id.saveButton)).setEnabled(false);
+        this.lockedControls.remove(this.activity.findViewCached(R.id.saveButton));
     }
 
     /**
